When a pull-down or pull-up reply contains an entry whose ID the synopsis list already holds, the entry shows up twice. The same duplicate then appears in search results and is carried into every later merge. When older entries are loaded, the scroll position is worked out from the raw reply length, so any repeated entry shifts it onto the wrong row. Each synopsis ID should appear exactly once. A returned entry should refresh the row already held, and only IDs not seen before should add rows. Cached rows read back should also appear once per ID, and loading older entries should scroll to the first truly new row.

Both network tasks build the new display list the same way. They reset mSynopsisList, copy every row of mSynopsisListDup into it field by field, then parse the JSON reply and append each parsed row with mSynopsisList.add. Nothing compares IDs at any point. The comment above the copy loop in GetSynopsisResult admits this: a row that is already held and returned again appears twice. The merged list is then copied back into mSynopsisListDup, so a duplicate is not a one-off glitch. It becomes part of the full list that search filters from and that the next reply starts its merge from.

The cache has no guard either. getSynopsisData reads every row the cursor gives for the user and enrollment IDs and adds each one to mSynopsisList. If the database keeps more than one row per ID, and I cannot rule that out from here, the rebuild shows those repeats as well. Each reply row is passed to db.addSynopsisData whether or not it was held before, so repeated replies could well leave repeats in the cache.

Here is a concrete case. After a first load the list holds IDs 41, 50 and 57, and maxId is 57. A pull-down sends 57 as the bound. If the service returns 57 and 60, the present code builds 41, 50, 57, 57, 60, sorts it descending and shows 60, 57, 57, 50, 41. Two rows carry ID 57, one with the old fields and one with the reply's. I want 60, 57, 50, 41, where the single 57 row carries the fields from the reply, since that is the freshest data.

The pull-up task has a second symptom of the same flaw. After merging it calls getSynopsisData, which replaces mSynopsisList from the cache. It then scrolls with mSynopsisList.size() minus eventsArray.length(). Take 20 rows held and 10 returned, 3 of them IDs already held. If the cache keeps one row per ID, the rebuilt list has 27 rows and the present code selects index 17. That is an older held row, three rows above where the new ones begin. The correct index is 20, which is 27 minus the 7 genuinely new rows. If the cache keeps repeats, the present code shows them and the index is still wrong relative to what a user perceives as new.

I key the merge by event ID and keep insertion order, which a LinkedHashMap from the standard library gives directly. Putting an existing key into it replaces the value but keeps the key's original position. That is exactly the behaviour I want: a returned row overwrites the held copy where it sits, and unseen IDs go to the end. The tasks already sort by descending numeric ID before display, so position within the map only matters for the unsorted copy kept in mSynopsisListDup. That copy keeps "held rows first, then new rows in arrival order", and its comment stays true once I add that only unseen IDs are appended.

The copy loop is identical in both tasks, and I now need it to fill a map rather than a list. So I move it into one private helper, copyHeldSynopsisRows, placed after onMenuItemClick. It makes the field-by-field copies, keys them by ID and returns the map. It also points mSynopsisList at a list of those copies. That last part matters because of the empty-reply path. When the array is empty, each task skips the parse loop and calls addAnnounsmentsToView, which sorts and shows mSynopsisList. Today that list holds the copies, so the helper must leave it in the same state. Held rows that already share an ID, perhaps left behind by the old behaviour, collapse into one in the same step. So the lists heal on the next reply.

I also considered folding the whole parse loop into the helper. That would be a bigger reshuffle than the problem needs. Each task has its own comments and, in the pull-up case, its own counting. So the parse loops stay where they are. Only their last step changes, from appending to the list to putting into the map. Right after each loop, mSynopsisList is rebuilt from the map's values before the existing size check, sort and adapter code run. Every reply row is still written to the database with the same arguments. I do not touch the stored format or the service call, and the bounds sent as minId and maxId stay as they are.

In GetOldSynopsisResult I count a row as new only when the map does not yet contain its ID at the moment it is put. That count, newRows, replaces eventsArray.length() in the setSelection call. It also copes with a reply that repeats an ID within itself: the second occurrence replaces the first and is not counted again. For an empty reply newRows is 0, so the selection index is the list size, which is what the present expression gives when the length is 0. That case does not change.

For getSynopsisData I put the same map in front of mSynopsisList. Each cursor row is put under its ID, and the values are added to the list after the loop. The ids list used for minId and maxId keeps every value read. Repeats do not change the smallest or largest, so the bounds come out the same. The descending sort after the loop is unchanged. A repeated ID in the cache now keeps the last row read for it. If the cursor returns rows in insertion order, which is probably the case, that is the most recently written copy.

One edge is a reply row without MonthlyEventID. Its eventId stays an empty string, and today such rows make Integer.parseInt throw in the sort comparator, which the outer catch in onPostExecute swallows. With the map, several such rows collapse under the empty key, but one still reaches the sort and the comparator still throws. The outcome stays as it is today. Held rows with a null ID would be keyed under null, which LinkedHashMap allows, so the copy step does not fail where the old loop would not have.

Nothing visible to callers changes in shape. The static lists are still ArrayLists and still reassigned, onItemClick still indexes mSynopsisList with the header offset, and the test harness only constructs the fragment and hosts it. The new import is java.util.LinkedHashMap. The comments that described the append-only merge need mending: the one above the copy loop, the one about the full list's order, the one over the pull-up selection arithmetic, and the summary at the top of the file, which says replies are appended after copies.

A test should pin three things. First, a pull-down reply that repeats a held ID leaves one row for it, carrying the reply's name, class names, date and file path. Second, a pull-up reply mixing held and new IDs selects the index of the first new row, 20 in the example above, not 17. Third, cached rows stored twice under one ID come back as a single row while minId and maxId still match the lowest and highest IDs. A search after such a merge should match the repeated row only once.

@@ -3,8 +3,10 @@
  * preferences, backed by a local database cache and a SOAP service. On start it reads cached rows
  * when any exist, and otherwise fetches from the service. Pulling down fetches with the highest
  * known ID as bound, while pulling up or tapping the load-more bar fetches with the lowest known
- * ID. Each reply is parsed from JSON, appended after copies of the rows already held, written to
- * the database and shown sorted by descending numeric ID. Two static lists are shared: one holds
+ * ID. Each reply is parsed from JSON and merged by ID into copies of the rows already held, so a
+ * returned row replaces the held row with the same ID instead of appearing twice. Replies are
+ * written to the database and shown sorted by descending numeric ID, and cached rows are read
+ * back once per ID. Two static lists are shared: one holds
  * every row, the other holds the rows on screen, which a search box filters by name, class names
  * or date.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,6 +357,9 @@
 
             if (data.moveToFirst()) {
                 ArrayList<Long> ids=new ArrayList<>();
+                // Rows are keyed by ID so an ID cached more than once is shown once, holding the
+                // last row read for it at the position where it first appeared.
+                LinkedHashMap<String, EventModelClass> cachedRows=new LinkedHashMap<>();
                 do {
 
                     // IDs are gathered separately so the bounds come from a plain numeric sort,
@@ -365,10 +371,11 @@
                     evtobj.setClassNames(data.getString(data.getColumnIndex("classname")));
                     evtobj.setCreatedDate(data.getString(data.getColumnIndex("Date")));
                     evtobj.setFilePath(data.getString(data.getColumnIndex("Filepath")));
-                    mSynopsisList.add(evtobj);
+                    cachedRows.put(evtobj.getEventID(), evtobj);
 
 
                 } while (data.moveToNext());
+                mSynopsisList.addAll(cachedRows.values());
                 Collections.sort(ids);
                 // After the ascending sort the last ID is the highest and the first is the lowest.
                 // Cached IDs 12, 30 and 7 sort to 7, 12, 30, giving minId 7 and maxId 30.
@@ -542,6 +549,28 @@
     }
 
     /**
+     * Starts a merge for either task: returns field-by-field copies of every row in
+     * mSynopsisListDup keyed by event ID, in their held order, and points mSynopsisList at a list
+     * of those copies so an empty reply still redisplays them. Rows held twice under one ID are
+     * kept once, with the later copy in the earlier position.
+     */
+    private LinkedHashMap<String, EventModelClass> copyHeldSynopsisRows() {
+        LinkedHashMap<String, EventModelClass> merged = new LinkedHashMap<>();
+        for (int j = 0; j < mSynopsisListDup.size(); j++) {
+            EventModelClass heldObj = mSynopsisListDup.get(j);
+            EventModelClass tempEventObj = new EventModelClass();
+            tempEventObj.setEventID(heldObj.getEventID());
+            tempEventObj.setEventName(heldObj.getEventName());
+            tempEventObj.setClassNames(heldObj.getClassNames());
+            tempEventObj.setCreatedDate(heldObj.getCreatedDate());
+            tempEventObj.setFilePath(heldObj.getFilePath());
+            merged.put(tempEventObj.getEventID(), tempEventObj);
+        }
+        mSynopsisList = new ArrayList<>(merged.values());
+        return merged;
+    }
+
+    /**
      * Handles the first load and pull-down. It calls the service off the main thread with maxId as
      * bound, then, on the main thread, merges the reply into the lists, caches it and redraws. Any
      * exception during the call leaves soapObject null, which onPostExecute treats as a network
@@ -605,29 +634,11 @@
                                     eventsResponse);
                             mSynopsisList = null;
                             mSynopsisList = new ArrayList<>();
-                            // The new list starts with field-by-field copies of every row in
-                            // mSynopsisListDup, and the reply rows are appended after them. No ID
-                            // check is made, so a row that is already held and returned again
-                            // appears twice.
-                            for (int j = 0; j < mSynopsisListDup.size(); j++) {
-                                EventModelClass tempEventObj = new EventModelClass();
-                                tempEventObj.setEventID(mSynopsisListDup
-                                        .get(j).getEventID());
-                                tempEventObj
-                                        .setEventName(mSynopsisListDup
-                                                .get(j).getEventName());
-                                tempEventObj
-                                        .setClassNames(mSynopsisListDup
-                                                .get(j).getClassNames());
-                                tempEventObj
-                                        .setCreatedDate(mSynopsisListDup
-                                                .get(j).getCreatedDate());
-                                tempEventObj
-                                        .setFilePath(mSynopsisListDup
-                                                .get(j).getFilePath());
-
-                                mSynopsisList.add(tempEventObj);
-                            }
+                            // The new list starts with copies of every row in mSynopsisListDup,
+                            // keyed by ID. A reply row whose ID is already held replaces that copy
+                            // in place, and only unseen IDs are appended after them, so a row
+                            // returned again is not shown twice.
+                            LinkedHashMap<String, EventModelClass> merged = copyHeldSynopsisRows();
                             if ((null != eventsArray)
                                     && (eventsArray.length() > 0)) {
 
@@ -676,16 +687,18 @@
                                     tempEventObj.setClassNames(className);
                                     tempEventObj.setCreatedDate(creationDate);
                                     tempEventObj.setFilePath(filePath);
-                                    mSynopsisList.add(tempEventObj);
+                                    merged.put(eventId, tempEventObj);
                                     // Each parsed row is written to the database with the user and
                                     // enrollment IDs, which are the values getSynopsisData later
                                     // filters on.
                                     db.addSynopsisData(eventId, eventName, className, creationDate, filePath,mUserId, mStudentEnrollmentID);
                                 }
+                                mSynopsisList = new ArrayList<>(merged.values());
                                 if (mSynopsisList.size() > 0)
                                 {
                                     // The full list is refreshed before sorting, so it holds the
-                                    // earlier rows followed by the reply rows in arrival order.
+                                    // earlier rows, refreshed where the reply repeated their ID,
+                                    // followed by the reply rows with unseen IDs in arrival order.
                                     // Views that need an order sort again.
                                     mSynopsisListDup.clear();
                                     mSynopsisListDup.addAll(mSynopsisList);
@@ -830,25 +843,10 @@
                             {
                                 Toast.makeText(getActivity(), "No new records found!", Toast.LENGTH_SHORT).show();
                             }
-                            for (int j = 0; j < mSynopsisListDup.size(); j++) {
-                                EventModelClass tempEventObj = new EventModelClass();
-                                tempEventObj.setEventID(mSynopsisListDup
-                                        .get(j).getEventID());
-                                tempEventObj
-                                        .setEventName(mSynopsisListDup
-                                                .get(j).getEventName());
-                                tempEventObj
-                                        .setClassNames(mSynopsisListDup
-                                                .get(j).getClassNames());
-                                tempEventObj
-                                        .setCreatedDate(mSynopsisListDup
-                                                .get(j).getCreatedDate());
-                                tempEventObj
-                                        .setFilePath(mSynopsisListDup
-                                                .get(j).getFilePath());
-
-                                mSynopsisList.add(tempEventObj);
-                            }
+                            // Merged by ID like the pull-down task; newRows counts reply rows
+                            // whose ID was not held yet.
+                            LinkedHashMap<String, EventModelClass> merged = copyHeldSynopsisRows();
+                            int newRows = 0;
                             if ((null != eventsArray)
                                     && (eventsArray.length() > 0)) {
 
@@ -896,11 +894,16 @@
                                     tempEventObj.setCreatedDate(creationDate);
                                     tempEventObj.setFilePath(filePath);
                                     // Written to the database like the pull-down task does, so the
-                                    // getSynopsisData() rebuild below keeps the older rows.
-                                    mSynopsisList.add(tempEventObj);
+                                    // getSynopsisData() rebuild below keeps the older rows. Only IDs
+                                    // not held yet count as new rows for the selection below.
+                                    if (!merged.containsKey(eventId)) {
+                                        newRows++;
+                                    }
+                                    merged.put(eventId, tempEventObj);
                                     db.addSynopsisData(eventId, eventName, className, creationDate, filePath,mUserId, mStudentEnrollmentID);
 
                                 }
+                                mSynopsisList = new ArrayList<>(merged.values());
                                 if (mSynopsisList.size() > 0)
                                 {
                                     mSynopsisListDup.clear();
@@ -937,10 +940,10 @@
                                 if (mSynopsisList.size()>0)
                                 {
                                     // Scrolls to where the appended rows begin. With 20 rows held
-                                    // and 10 returned, the list has 30 rows and the selection goes
-                                    // to index 20, which is the first new row when the returned
-                                    // IDs are lower than those held.
-                                    mListView.setSelection(mSynopsisList.size()-eventsArray.length());
+                                    // and 10 returned, 3 of them already held, the list has 27 rows
+                                    // and the selection goes to index 20, which is the first new
+                                    // row when the returned IDs are lower than those held.
+                                    mListView.setSelection(mSynopsisList.size()-newRows);
                                 }
                             }
                         }
